When the clean-up action re-enables the selected layer's view, it reaches only that one view. If the view is a container and the views inside it were disabled too, they stay disabled, and the layer looks unlocked while parts of it do not respond. Let a caller ask for the inner views, at any depth, to be enabled along with the container, and decide which of them take part. An inner view the caller turns down keeps its state, and so does everything inside it. Callers that do not ask must get exactly today's behaviour.

In case 1 the action casts `target` to a `Ref.ObjectRef`, reads its element as a nullable `View`, and sets `isEnabled` to true on that view if there is one. Nothing else in that branch touches a view. That is complete for a plain leaf view, but on Android the enabled flag belongs to each view separately, and setting it on a `ViewGroup` does not pass it on to the children. So a container whose children were disabled one by one comes back only at its outer shell.

Take a `FrameLayout` that holds an `ImageView` and a `TextView`, with `isEnabled` false on all three. Under the present lines, running case 1 leaves the frame at true and both children at false. With a filter that accepts everything, the new lines leave all three at true. With a filter that rejects any `TextView`, the frame and the image end at true and the text stays at false, which is what a caller wants when one handle inside the layer is meant to remain off.

I considered simply walking the whole tree every time. That would be less to configure, but it would change results for code that already relies on this class. The layer handler builds `CleanupAction(selectedView, 1)` next to a `BooleanAction` on the same `selectedView`, and I have no ground to assume that every disabled child in there is disabled only because of the lock. Enabling children has to be something the caller asks for.

A plain boolean would cover the asking but not the choosing. As soon as one inner view has its own reason to be disabled, a caller with only a boolean would have to switch that view off again afterwards. A third case id is also possible, but it would repeat the casts of case 1 and still leave no way to choose. A nullable predicate does both jobs with one parameter: null, the default, means the children are left alone, and a function decides view by view. I call it `childFilter` and put it last, so it can be written as a trailing lambda.

The filter needs a clear rule for nested containers. I ask it about a parent before its children, and when it rejects a view I do not descend into it. That view keeps its state, and so does everything inside it. This lets a caller exclude a whole subtree by rejecting its root, instead of having to recognise every descendant. The price is that a view inside a rejected container cannot be enabled through this action, so the comment on the class has to say so. The held view itself is never put to the filter; it is enabled as before.

Compatibility rests on the constructor. The existing two-argument calls, the layer handler's and the draft adapter provider's `CleanupAction(fragment, caseId)`, keep compiling and get null for the filter, so in case 1 the extra step is skipped. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

A few edges come out naturally. An empty reference still does nothing, since the new step sits inside the existing null check. A held view that is not a `ViewGroup` is enabled and the filter is never called. An empty container runs the loop zero times. The walk sees only the children attached at that moment, so a list that creates its rows later is not covered for those rows. The read of `LogoCreationScreen.undoRedoHistory` at the top of the branch stays where it is, and the other cases ignore the filter.

A test should pin the default first: a disabled container with a disabled child, no filter, and the child still disabled afterwards. Then an accept-all filter over two levels of nesting, with every view enabled. The last one matters most: a filter that rejects an inner container but would accept its child, checking that both stay disabled and that the filter was not asked about that child.

@@ -1,6 +1,7 @@
 package app.category.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.adapters.SavedImagesAdapter
 /* Used only by the Koin internals below.
 import app.binding.CreationSession
@@ -18,10 +19,18 @@
 
 /**
  * Case 0 returns a new, empty SavedImagesAdapter. Every other case returns Unit.
+ *
+ * Case 1 enables the held View again. Enabling a container does not enable the views inside it, so
+ * a caller that wants those as well passes a [childFilter].
+ *
+ * @param childFilter asked in case 1 about each view inside the held View, a parent before its
+ * children. Accepted views are enabled. A rejected view keeps its state, and so does everything
+ * inside it. With null, the default, only the held View is enabled. Other cases ignore it.
  */
-class CleanupAction(
+class CleanupAction @JvmOverloads constructor(
     private val target: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val childFilter: ((View) -> Boolean)? = null
 ) : () -> Any {
     override fun invoke(): Any {
         val target = target
@@ -33,11 +42,14 @@
             1 -> {
                 LogoCreationScreen.undoRedoHistory
                 // target must be a Ref.ObjectRef whose element is a View or null. A set View is
-                // enabled again.
+                // enabled again, and with a childFilter so are the views inside it that it accepts.
                 target as Ref.ObjectRef<*>
                 val obj = target.element as View?
                 if (obj != null) {
                     obj.isEnabled = true
+                    if (childFilter != null && obj is ViewGroup) {
+                        enableChildren(obj, childFilter)
+                    }
                 }
             }
             else -> {
@@ -83,4 +95,21 @@
         }
         return Unit
     }
+
+    /**
+     * Enables the views inside [group] that [filter] accepts, at any depth. The filter is not asked
+     * about views inside a rejected one.
+     */
+    private fun enableChildren(group: ViewGroup, filter: (View) -> Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (!filter(child)) {
+                continue
+            }
+            child.isEnabled = true
+            if (child is ViewGroup) {
+                enableChildren(child, filter)
+            }
+        }
+    }
 }
